The equality and hashing of the taskbar button state are much longer than they need to be. The equality check spells out five near-identical "if this flag differs, return false" blocks, nested inside an else branch, with the non-matching-type case trailing at the end. The hash repeats the same true-to-one conversion five times inside a deeply nested parenthesised expression. Each new flag would mean copying these patterns again, and it is easy to miss one. Both should read as one flat statement of "all five flags agree" and "base-31 polynomial of the flags", with identical results.

The class is a small immutable value holding five booleans: undoEnabled, redoEnabled, compareEnabled, compareAvailable and sliderEnabled. Several view models keep it in LiveData, and a toolbar binding reads the public fields directly. Because LiveData holders and tests compare these states, equals and hashCode matter. Their behaviour is correct today. The problem is only how they are written.

Today equals checks identity first, then opens an else branch. Inside it, an instanceof check opens another block. That block casts and then runs five separate if statements, each comparing one field with != and returning false on a mismatch, before a final return true. Only after that block closes does the code reach the case for other types and null, with its comment. That puts the rejection at the very bottom, two levels of nesting below where the decision is really made. The blank lines between the field checks are also indented inconsistently. The five if blocks are the duplication: the same shape, repeated, with only the field name changing.

hashCode has the same issue in a different form. It builds a base-31 polynomial by nesting five levels of parentheses, and each level repeats the "flag ? 1 : 0" conversion. Reading it means counting parentheses to see which multiplication applies to which flag. The closing parentheses sit on separate lines with tab indentation that does not match the rest of the method.

For equals, I plan to keep the identity shortcut and return early. Next comes the type check, negated, returning false, with the existing comment about null and other types moved above it, so the comment sits next to the code it describes. After the cast, a single return statement joins the five field comparisons with ==. Each comparison sits on its own continuation line in a fixed order, so the list of fields reads like the field declarations. Short-circuit evaluation keeps the early-exit behaviour the five ifs had.

For hashCode, I plan to accumulate into a local int. I start with the first flag's bit, then repeat "result * 31 + next bit" once per remaining flag. A private static helper, bit, turns a boolean into 1 or 0, so the conversion is written once. This is the same polynomial evaluated in the same order, so every hash value stays exactly as it is. That matters because the comment above the method states the range and a sample value, and nothing about this refactor should make those false. The maximum, with all flags true, is 31^4 + 31^3 + 31^2 + 31 + 1 = 923521 + 29791 + 961 + 31 + 1 = 954305, which matches the stated upper bound. The minimum, with all flags false, is 0. The comment therefore stays accurate and unchanged.

I considered other options the code suggests. One is packing the flags into a bit mask, which would be shorter. But it would produce different hash values and make the existing comment wrong. Nothing obviously depends on specific hash values, but the task is to simplify, not to change results, so I keep the polynomial. Another is delegating to a general-purpose hash utility over boxed values. Boxed Booleans hash to 1231 and 1237, not 1 and 0, so that would also change the numbers. I also leave toString alone. It goes through StringUtils.appendAndClose and ErrorCode.newBuilder, and rewriting it would risk changing the text for no gain in clarity. The static copyOf and withUndoRedo are already one-liners, and RedoCoroutine relies on copyOf's static form, so they stay.

Some examples to confirm nothing shifts. Take a state with only undoEnabled true. Before, the nested expression gives ((((1*31+0)*31+0)*31+0)*31+0) = 923521. After, result starts at 1 and is multiplied by 31 and increased by 0 four times, giving 923521 again, matching the comment. For equality, compare (false, false, true, true, true), the default the view models start with, against (false, false, true, true, false). Before, the first four ifs pass and the sliderEnabled check returns false. After, the first four == terms are true, the last is false, and the && chain yields false. Passing null fails instanceof in both versions and gives false. Passing the same reference hits the identity check in both and gives true.

Edge cases are limited because every field is a primitive boolean. No null fields or floating-point comparisons need care, so == is exact. The class is final, and equals and hashCode are final, so the instanceof check cannot be fooled by a subclass with extra state. The new private helper is static and private, so it adds nothing to the public surface. Kotlin callers, the toolbar binding reading fields, and the test that pairs undoEnabled with redoEnabled all keep compiling and behaving the same.

A test should pin down that the refactor is behaviour-preserving. It should check two of the hash values the comment names: 0 for the all-false state and 923521 for the undo-only state. It should check 954305 for the all-true state. For equals, it should cover a pair of states differing in exactly one flag, once for each of the five positions, so that dropping a term from the && chain would fail a case. It should also check that null and an unrelated object are unequal, and that withUndoRedo produces a state equal to one built directly with the same five values, with a matching hash.

@@ -49,46 +49,32 @@
     public final int hashCode() {
         // Each flag adds 1 or 0 in a base-31 polynomial, so the result lies between 0 and 954305;
         // with only undoEnabled true it is 31^4 = 923521.
-        return (((((this.undoEnabled ? 1 : 0
-			) * 31 + (this.redoEnabled ? 1 : 0)
-			) * 31 + (this.compareEnabled ? 1 : 0)
-			) * 31 + (this.compareAvailable ? 1 : 0)
-			) * 31 + (this.sliderEnabled ? 1 : 0));
+        int result = bit(this.undoEnabled);
+        result = result * 31 + bit(this.redoEnabled);
+        result = result * 31 + bit(this.compareEnabled);
+        result = result * 31 + bit(this.compareAvailable);
+        result = result * 31 + bit(this.sliderEnabled);
+        return result;
+    }
+
+    private static int bit(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     public final boolean equals(Object other) {
         // Matches hashCode: equal states have all five flags equal and therefore equal hashes.
         if (this == other) {
             return true;
-        } else {
-            if (other instanceof TaskbarState) {
-                TaskbarState taskbarState = (TaskbarState)other;
-                
-				if (this.undoEnabled != taskbarState.undoEnabled) {
-                    return false;
-                }
-				
-                if (this.redoEnabled != taskbarState.redoEnabled) {
-                    return false;
-                }
-				
-				if (this.compareEnabled != taskbarState.compareEnabled) {
-                    return false;
-                }
-				
-				if (this.compareAvailable != taskbarState.compareAvailable) {
-                    return false;
-                }
-				
-                if (this.sliderEnabled != taskbarState.sliderEnabled) {
-                    return false;
-                }
-
-                return true;
-            }
-			
-            // Anything that is not a TaskbarState, including null, is unequal.
+        }
+        // Anything that is not a TaskbarState, including null, is unequal.
+        if (!(other instanceof TaskbarState)) {
             return false;
         }
+        TaskbarState taskbarState = (TaskbarState)other;
+        return this.undoEnabled == taskbarState.undoEnabled
+                && this.redoEnabled == taskbarState.redoEnabled
+                && this.compareEnabled == taskbarState.compareEnabled
+                && this.compareAvailable == taskbarState.compareAvailable
+                && this.sliderEnabled == taskbarState.sliderEnabled;
     }
 }
